The tests only ever switch the game's settings one way. The music test checks that a restart stays silent when music is off, but never that it plays again once music is back on, even though its name promises both halves. The main menu, pause menu and options palette switches are only tapped once, so nothing shows that a second tap turns each one back. The restart test saves sound off but never music off. Please cover the way back for each switch, and music off surviving a restart.

Every setting this suite touches is switched in one direction only. `startPlaysMusicOnlyWhenItIsOn` sets `GameState.bgmOn` to 0, saves, clears `Gbd.audio.played` and restarts. It then asserts that "music audio/bgm_game01.mp3" is absent. The other half of "only when it is on" is never checked. A start that never plays music would pass this test just as well as a correct one.

The same gap shows in the other tests. `mainMenuButtons` taps 150,582 and 240,582 once each and asserts that `soundOn` and `bgmOn` are 0 and that "music stop" was recorded. `pauseMenu` taps 150,544 once and asserts `soundOn` is 0. `optionsPaletteSwitchIsSavedAndDrawn` taps 158,242 once and checks palette 1. In each case the switch could be a one-way latch and no test would notice. The comments call them switches, so a second tap should probably return each one to its first value.

`progressAndSettingsSurviveRestart` is the one test that proves values come back from Bubble.ini, because it calls `GameState.prepare()` before restarting. It saves `soundOn` as 0, but it leaves `bgmOn` out, so music being off is never shown to survive a restart.

I want to close these gaps by adding cases, not by reshaping the tests that already exist. One option is to append second taps to the end of `mainMenuButtons` and `pauseMenu`. That would change what state the later steps of those tests run in, and those steps already carry their own meaning. Separate small tests are easier to read and fail for one reason each. So I plan three new tests beside the ones they mirror, plus two sharpened existing tests.

For the music start, the save, clear and restart sequence now has to run twice in one test. That sequence is three lines with a comment explaining why the audio record is cleared. I'll move it into a private helper at the end of the class, keeping that comment as its doc comment. The test then reads as: music off, restart, nothing played; music on, restart, the track played. This relies on `SceneManager.current` pointing at the restarted game's manager when `saveConfig` is called the second time. That is probably so, since other tests keep driving the game after `restart()`, but it is worth keeping in mind if this fails. Take the second half as an example. Today nothing checks what happens when `bgmOn` is 1. With the new lines, `bgmOn` 1 is saved, the record is cleared, the game restarts, and `played` must contain "music audio/bgm_game01.mp3".

For the main menu, the new test taps 150,582 and 240,582 to switch both off, as `mainMenuButtons` does. It then clears the audio record and taps both again. It expects `soundOn` and `bgmOn` to be 1 and the background track to have been played. Clearing between the two rounds makes sure the track was played by switching music back on, not by the menu opening. I'm leaving out a restart here. Without `GameState.prepare()`, a check after a restart cannot tell a value that was reloaded from one that simply stayed in memory. The persistence question belongs in `progressAndSettingsSurviveRestart`, which already handles it properly.

The pause menu test opens the menu with a back press inside level 0-1, the same way `pauseMenu` does. It taps 150,544 twice, checking 0 and then 1. Then it checks that `game.mainScreen` is still a `MenuScreen`, so the switch does not close the menu, and that 240,206 still resumes to a null `mainScreen`. This assumes sound starts on. `mainMenuButtons` and `pauseMenu` both expect 0 after a single tap from a fresh start, so the default is 1.

For the palette, the new test opens options from the main menu at 330,582 and taps 158,242 twice. It expects `GameState.palette` to be 0, closes the panel at 430,57, and restarts. It then expects palette 0 and a level in which the shooter at 241,673 is not drawn from `PuzzleScene.bubbleSpritesAlt`. That mirrors the existing positive assertion exactly, using `assertFalse` on the same sprite string. I don't reach for a normal-palette sprite table, because the suite never refers to one. The negative check is only meaningful if the alternate ids differ from the normal ones, which is probably the point of having a separate table. Example: under the present tests, a palette stuck at 1 after any tap would go unnoticed. Under the new test, the second tap must bring `palette` to 0, and the alt sprite id plus "@241,673" must be absent from `Gbd.canvas.sprites`.

In `progressAndSettingsSurviveRestart`, I set `GameState.bgmOn = 0` next to `soundOn` before `saveConfig`, and assert it after the restart. That test has already shown that `prepare` plus a restart leaves only what Bubble.ini holds, so this pins music-off persistence with the same strength as the other fields. One caveat: if `prepare` does not reset `bgmOn`, the check is weaker for that field, just as it would be for `soundOn`. I accept the same footing the existing lines already take.

Nothing in the existing assertions is loosened. `startPlaysMusicOnlyWhenItIsOn` keeps its `assertFalse` and only gains a second half. The other existing tests stay untouched apart from the one added field and assertion. No new imports are needed: `assertTrue`, `assertFalse`, `assertNull`, `Gbd`, `GameState`, `SceneManager` and `PuzzleScene` are all used in the file already, and `restart`, `toMainMenu` and `toLevel` come from `GameTest` as before.

What these cases pin down together: each switch is a toggle and not a latch; turning music back on actually plays the game track, both from the menu and at start; the pause menu survives its own switch; and music-off is read back from saved settings. If any switch later loses its way back, the failure will name the specific switch.

@@ -52,12 +52,12 @@
     @Test
     public void startPlaysMusicOnlyWhenItIsOn() {
         GameState.bgmOn = 0;
-        // The setting is saved first and the audio record cleared, so only what the restart plays
-        // is checked.
-        SceneManager.current.saveConfig();
-        Gbd.audio.played.clear();
-        restart();
+        restartWithSavedSettings();
         assertFalse(Gbd.audio.played.contains("music audio/bgm_game01.mp3"));
+        // Switched back on, the same restart starts the music again.
+        GameState.bgmOn = 1;
+        restartWithSavedSettings();
+        assertTrue(Gbd.audio.played.contains("music audio/bgm_game01.mp3"));
     }
 
     @Test
@@ -94,6 +94,24 @@
     }
 
     @Test
+    public void mainMenuSwitchesTurnBackOn() {
+        toMainMenu();
+        tap(150, 582);
+        waitSeconds(1);
+        tap(240, 582);
+        waitSeconds(1);
+        // A second tap on each switch turns it back on, and music turned back on plays again.
+        Gbd.audio.played.clear();
+        tap(150, 582);
+        waitSeconds(1);
+        tap(240, 582);
+        waitSeconds(1);
+        assertEquals(1, GameState.soundOn);
+        assertEquals(1, GameState.bgmOn);
+        assertTrue(Gbd.audio.played.contains("music audio/bgm_game01.mp3"));
+    }
+
+    @Test
     public void optionsPaletteSwitchIsSavedAndDrawn() {
         toMainMenu();
         tap(330, 582);
@@ -110,6 +128,26 @@
         assertEquals(1, GameState.palette);
         PuzzleScene level = toLevel(0, 1);
         assertTrue(Gbd.canvas.sprites.contains(PuzzleScene.bubbleSpritesAlt[level.shooter.type][0] + "@241,673"));
+    }
+
+    @Test
+    public void optionsPaletteSwitchesBack() {
+        toMainMenu();
+        tap(330, 582);
+        waitSeconds(1);
+        // A second tap on 158,242 returns to the first palette, and after a restart the level no
+        // longer draws the shooter from bubbleSpritesAlt.
+        tap(158, 242);
+        waitSeconds(1);
+        tap(158, 242);
+        waitSeconds(1);
+        assertEquals(0, GameState.palette);
+        tap(430, 57);
+        waitSeconds(1);
+        restart();
+        assertEquals(0, GameState.palette);
+        PuzzleScene level = toLevel(0, 1);
+        assertFalse(Gbd.canvas.sprites.contains(PuzzleScene.bubbleSpritesAlt[level.shooter.type][0] + "@241,673"));
     }
 
     @Test
@@ -236,6 +274,25 @@
         tap(240, 423);
         waitSeconds(1);
         assertTrue(game.overlay instanceof StageSelectScene);
+    }
+
+    @Test
+    public void pauseMenuSoundSwitchesBackOn() {
+        toLevel(0, 1);
+        back();
+        waitSeconds(1);
+        // 150,544 switches sound off and a second tap switches it on again; the pause menu stays
+        // open throughout, and 240,206 still resumes the level.
+        tap(150, 544);
+        waitSeconds(1);
+        assertEquals(0, GameState.soundOn);
+        tap(150, 544);
+        waitSeconds(1);
+        assertEquals(1, GameState.soundOn);
+        assertTrue(game.mainScreen instanceof MenuScreen);
+        tap(240, 206);
+        waitSeconds(1);
+        assertNull(game.mainScreen);
     }
 
     @Test
@@ -338,6 +395,7 @@
         GameState.unlockedWorlds[2] = 1;
         GameState.coins = 4321;
         GameState.soundOn = 0;
+        GameState.bgmOn = 0;
         GameState.palette = 1;
         GameState.rateDone = 1;
         SceneManager.current.saveConfig();
@@ -352,6 +410,7 @@
         assertEquals(1, GameState.unlockedWorlds[2]);
         assertEquals(4321, GameState.coins);
         assertEquals(0, GameState.soundOn);
+        assertEquals(0, GameState.bgmOn);
         assertEquals(1, GameState.palette);
         assertEquals(1, GameState.rateDone);
     }
@@ -385,4 +444,14 @@
         assertEquals(List.of(framework, session, Collections.emptyList(), true), got);
         assertNotNull(got.get(0));
     }
+
+    /**
+     * Saves the settings first and clears the audio record before restarting, so only what the
+     * restart plays is checked.
+     */
+    private void restartWithSavedSettings() {
+        SceneManager.current.saveConfig();
+        Gbd.audio.played.clear();
+        restart();
+    }
 }
